The bookmarks screen is much less tested than the history screen. Nothing deletes a bookmark from its screen. The tap test checks only the returned URL, not that the screen finishes with RESULT_OK. Neither screen is ever opened over an empty store. Several checks also miss things: only the top row's title is compared, tapping a row is never shown to leave the stored rows intact, and deleting history is never shown to spare bookmarks. The bookmarks screen should be held to the same standard as history, and both screens should be covered when they open with nothing to show.

The fixture seeds two history rows, "First" and "Second", with one bookmark, "Saved", added between them. The history screen gets four kinds of checks: newest-first order, tapping a row to hand its URL back, deleting a row, and clearing through the options menu. The bookmarks screen gets one test. It adds "Later", checks the order of the two URLs, taps row 0 and reads the "resultUrlBookmarks" extra. That test never asserts that the screen is finishing or that the result code is RESULT_OK, although the header comment says both are how the home page receives a row. A bookmarks screen that set the extra but never finished would pass.

Deletion is tested only on history. The delete control in a bookmark row is never tapped, so nothing shows that deleting a bookmark removes it from the store, refreshes the list, or leaves history alone. The history delete test has the mirror gap. It checks that only first.example is left in history, but never checks that the bookmark survived. A delete that wiped both tables could still pass the history assertions, and nothing would catch it.

No test opens either screen with an empty list. The clear test empties history while the screen is already running, then populates the list and counts zero children. That covers an adapter going from two rows to zero. It does not cover an adapter that starts with zero, which is a separate path through the activity's setup. That path is where a screen that indexes into its first item, or finishes itself when it has nothing to show, would go wrong.

Some existing checks are also thinner than they look. The history test compares the title of row 0 only, so a bug that showed the URL in place of the title on older rows would pass. Neither tap test checks that tapping leaves the store as it was. Tapping the ll_finish area could be wired to the wrong listener and delete the row, and the test would still see the right extra.

I want to fill these gaps in this one test class, with the same shadow calls it already uses. I will not build a new fixture. The rows from fill() are already right for every new case: two history rows and one bookmark, plus "Later" where a second bookmark is needed.

Two small helpers go next to shownUrls. The first, shownTitles, reads tv_title from every row the same way shownUrls reads tv_url. The history test can then compare the full title list, ["Second", "First"], where today it compares only "Second". The second helper wraps the cast that reaches the delete control: the first child of rl_delete in a given row. The history delete test has this cast inline today. The new bookmark delete test needs the same thing, and one helper keeps the two uses from drifting apart. I am treating the bookmark rows as sharing the row layout with history, because both are already read through the same tv_url and ll_finish ids. That is probably true, but it still has to be checked against the bookmarks adapter. It also decides whether the "Deleted" toast appears on the bookmarks screen too.

In the history tap test, I add a check after the click that the store still holds two history rows. I use the size and not the URL order, because only the screen, and not getHistory itself, is known to be newest first. The existing delete test uses getHistory only with a single row left, which says nothing about its order. The bookmarks tap test gets the same treatment. It compares titles, ["Later", "Saved"], asserts isFinishing and RESULT_OK as the history test does, and checks that both bookmarks are still stored after the tap. The assertion on "resultUrlBookmarks" stays as it is. These are additions, and nothing is loosened.

The history delete test keeps every assertion it has now and gains one: after row 0 is deleted, getBookmarks still returns ["http://saved.example/"]. For the current data, the delete tap on row 0 today leaves history as [first.example], and the new check expects the bookmarks table to read exactly as it did in fill().

The new bookmark delete test adds "Later" first, so the screen shows [later.example, saved.example]. It taps the delete control on row 0 and expects the "Deleted" toast. The store should then hold only saved.example, and a fresh populateItems should show only saved.example. History should still have two rows, and the screen should not be finishing, since deleting must not hand a URL back. That last check separates the delete control from ll_finish, which sits in the same row.

For the empty cases, I clear the store through delete(URLItem), the call the file already makes and whose boolean result it already asserts. I copy the list into a new ArrayList before the loop. That way deleting can never disturb the iteration, whether or not getHistory returns a fresh list each time. Each delete is asserted true, so a silent failure here cannot turn the later "no rows" check into a false pass. After that, the history screen is built, populated, and expected to have zero children. It should not be finishing, and the bookmark should still be there. The bookmarks version does the same in reverse: after deleting "Saved", the bookmarks screen shows zero rows and history still has two.

I chose this over wiping the store with the clear menu item first and then relaunching. That would tie the empty-start test to the behaviour of action_clear, which already has its own test, and it only works for history. Deleting row by row through the store works for both tables and exercises nothing but the screen's first load.

Take fill()'s data plus "Later". The bookmarks tap test today passes if the extra holds later.example, whatever the screen's state. With the new lines, it also needs isFinishing() to be true, the result code to be RESULT_OK, titles ["Later", "Saved"], and two stored bookmarks after the tap. In the empty history case, today no test reaches a history screen that starts with zero rows. With the new lines, both history rows are deleted, the screen opens, getChildCount() is 0, and getBookmarks() is still ["http://saved.example/"].

The header comment also has to change. It says the tests check newest-first order and that clearing history leaves bookmarks alone. It should now say that order is checked on both screens, that deleting from either screen and clearing history each leave the other kind of row alone, and that a screen opened over an empty store shows no rows. No production code, extra key, or id changes. Every new call is one the file already makes: the shadow helpers, TestHelper.tap, ShadowToast, and the store's add, get and delete methods.

@@ -3,8 +3,10 @@
  * Robolectric. fill() seeds two history rows and one bookmark before each test. Each test then
  * builds an activity that reads that store, makes its ListView create row views, and reads, taps
  * or deletes rows. Tapping a row's ll_finish view must finish the screen with RESULT_OK and put
- * the row's URL in an extra, which is how the home page receives it. The tests also check
- * newest-first order and that clearing history leaves bookmarks alone.
+ * the row's URL in an extra, which is how the home page receives it, without removing the row.
+ * The tests also check newest-first order on both screens, that deleting from either screen or
+ * clearing history leaves the other kind of row alone, and that a screen opened over an empty
+ * store shows no rows.
  */
 package com.welmetro.clipindia;
 
@@ -82,19 +84,40 @@
         return urls;
     }
 
+    /**
+     * Same as shownUrls, but reads each row's tv_title.
+     */
+    private static List<String> shownTitles(ListView listView) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            titles.add(((TextView) listView.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the delete control of one row, which is the first child inside rl_delete in history and
+     * bookmark rows alike.
+     */
+    private static void deleteRow(ListView listView, int position) {
+        TestHelper.tap(((ViewGroup) listView.getChildAt(position).findViewById(R.id.rl_delete)).getChildAt(0));
+    }
+
     @Test
     public void historyListsNewestFirstAndHandsBackTheTappedUrl() {
         Activity history = Robolectric.buildActivity(SuryaHistoryActivity.class).setup().get();
         ListView listView = list(history, R.id.lv_history);
         // second.example was added last in fill(), so it is row 0, which confirms newest first.
         assertEquals(List.of("http://second.example/", "http://first.example/"), shownUrls(listView));
-        assertEquals("Second", ((TextView) listView.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(List.of("Second", "First"), shownTitles(listView));
         // Row 1 is first.example; clicking its ll_finish view should end the screen and hand that
         // URL back.
         listView.getChildAt(1).findViewById(R.id.ll_finish).performClick();
         assertTrue(history.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         assertEquals("http://first.example/", shadowOf(history).getResultIntent().getStringExtra("resultUrlHistory"));
+        // Handing a row back leaves it stored.
+        assertEquals(2, store.getHistory().size());
     }
 
     @Test
@@ -103,11 +126,13 @@
         ListView listView = list(history, R.id.lv_history);
         // The delete control is the first child inside rl_delete; tapping it on row 0 removes the
         // newest entry, second.example.
-        TestHelper.tap(((ViewGroup) listView.getChildAt(0).findViewById(R.id.rl_delete)).getChildAt(0));
+        deleteRow(listView, 0);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("http://first.example/"), urls(store.getHistory()));
         // The list is populated again so that the removed row no longer has a view.
         assertEquals(List.of("http://first.example/"), shownUrls(list(history, R.id.lv_history)));
+        // Deleting a history row does not touch the bookmark from fill().
+        assertEquals(List.of("http://saved.example/"), urls(store.getBookmarks()));
         // Deleting an id that is not stored reports false instead of throwing.
         assertFalse(store.delete(new URLItem(999, "gone", "http://gone/", false)));
     }
@@ -120,6 +145,19 @@
         assertEquals(0, store.getHistory().size());
         assertEquals(0, list(history, R.id.lv_history).getChildCount());
         // Only history rows are cleared; the bookmark from fill() survives.
+        assertEquals(List.of("http://saved.example/"), urls(store.getBookmarks()));
+    }
+
+    @Test
+    public void historyOpenedOverAnEmptyStoreShowsNoRows() {
+        // Copied first so that deleting cannot disturb the list being walked.
+        for (URLItem item : new ArrayList<>(store.getHistory())) {
+            assertTrue(store.delete(item));
+        }
+        Activity history = Robolectric.buildActivity(SuryaHistoryActivity.class).setup().get();
+        assertEquals(0, list(history, R.id.lv_history).getChildCount());
+        // An empty list is still a screen to show, not a reason to finish.
+        assertFalse(history.isFinishing());
         assertEquals(List.of("http://saved.example/"), urls(store.getBookmarks()));
     }
 
@@ -130,10 +168,42 @@
         Activity bookmarks = Robolectric.buildActivity(SuryaBookmarksActivity.class).setup().get();
         ListView listView = list(bookmarks, R.id.lv_bookmarks);
         assertEquals(List.of("http://later.example/", "http://saved.example/"), shownUrls(listView));
+        assertEquals(List.of("Later", "Saved"), shownTitles(listView));
         listView.getChildAt(0).findViewById(R.id.ll_finish).performClick();
+        assertTrue(bookmarks.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bookmarks).getResultCode());
         Intent result = shadowOf(bookmarks).getResultIntent();
         // Bookmarks use their own extra key, which differs from the history screen's
         // resultUrlHistory.
         assertEquals("http://later.example/", result.getStringExtra("resultUrlBookmarks"));
+        // Handing a bookmark back leaves it stored.
+        assertEquals(2, store.getBookmarks().size());
+    }
+
+    @Test
+    public void deleteBookmarkRemovesTheRowAndKeepsHistory() {
+        store.addBookmark("Later", "http://later.example/");
+        Activity bookmarks = Robolectric.buildActivity(SuryaBookmarksActivity.class).setup().get();
+        ListView listView = list(bookmarks, R.id.lv_bookmarks);
+        // Row 0 is the newest bookmark, later.example.
+        deleteRow(listView, 0);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("http://saved.example/"), urls(store.getBookmarks()));
+        assertEquals(List.of("http://saved.example/"), shownUrls(list(bookmarks, R.id.lv_bookmarks)));
+        // Both history rows from fill() survive, and deleting hands nothing back.
+        assertEquals(2, store.getHistory().size());
+        assertFalse(bookmarks.isFinishing());
+    }
+
+    @Test
+    public void bookmarksOpenedWithNoBookmarksShowNoRows() {
+        // Copied first so that deleting cannot disturb the list being walked.
+        for (URLItem item : new ArrayList<>(store.getBookmarks())) {
+            assertTrue(store.delete(item));
+        }
+        Activity bookmarks = Robolectric.buildActivity(SuryaBookmarksActivity.class).setup().get();
+        assertEquals(0, list(bookmarks, R.id.lv_bookmarks).getChildCount());
+        assertFalse(bookmarks.isFinishing());
+        assertEquals(2, store.getHistory().size());
     }
 }
